The repair follow screen fails too easily and can show the timeline twice. A fractional star rating such as "4.5" sends the whole screen to the error view. An order with no repairer yet, or without a staff photo, most likely fails the same way. An order with no progress shows an empty timeline instead of at least the original report. A retry after a half-processed response can append entries a second time. Each load should rebuild the screen cleanly, show fractional ratings, show a clear "not yet assigned" header, and always include the original report when the server sends it.

Today `showContent` parses the response into a `DataFollow` and fills the staff header straight from `RepairordersoneEntity`. The avatar is set with `Uri.parse(ordersoneEntity.getStaffpicurl())` and the name with `getStaffname()`. The star string goes into `tvEvaluateNum` and through `Integer.parseInt` into `rbStars`. After that it walks the progress list backwards into `mDatas` and appends the original report from `getRepairone()`. The comments already admit one failure: "4.5" throws `NumberFormatException` and the screen ends in the error view. The staff name, photo and the rest of the order are all perfectly usable in that case, yet the user sees only a retry prompt, and retrying gives the same answer.

The header has the same all-or-nothing problem in other forms. If `getRepairordersone()` comes back null, which is probably what an order that has not been dispatched looks like, the first dereference throws. If the staff record exists but the photo URL is null, `Uri.parse` throws. In both cases a normal, valid state of a repair order is reported as a network or server failure.

The timeline has two more problems. When the progress list is null or empty, the existing branch only calls `notifyDataSetChanged`, so the user sees nothing at all. That happens even though the original repair report is sitting in `getRepairone()` and is exactly what a freshly filed order should show. The `//初次进入没有进度` comment shows this case is expected on first entry, so it is not an edge case.

`mDatas` is also only ever appended to. Suppose `Tools.showTime` or `getRepairone()` throws halfway through the loop. The entries added before the exception stay in the shared list, the caller shows the error view, and the retry calls `loadData` again. A second successful parse then appends the full set on top, and the user sees duplicated steps. Any future path that reloads after a success would have the same problem.

I want each load to parse everything it needs first and only then touch `mDatas`. So I split the work into `buildTimeline`, which returns a fresh local list, and `bindStaff`, which fills the header. `showContent` then clears `mDatas`, adds the new list and notifies the adapter. The adapter holds the `mDatas` reference, so replacing its contents in place keeps the existing adapter wiring. Building a new adapter on each load would be the other way suggested by the code, but it would throw away the recycler's state for no gain. If `buildTimeline` throws, `mDatas` is untouched, and a retry starts from whatever the last good load left. I also fix the comments on the field and in `initRecyclerView`, which talk about only appending and "later additions".

For the rating, `Float.parseFloat` replaces `Integer.parseInt`, and `RatingBar.setRating` already takes a float. I put this in a small `parseStars` helper that returns -1 for a missing value, a non-number, NaN or a negative value, and caps anything above `rbStars.getNumStars()` at that count. For -1, the header shows a fixed "暂无评分" text and an empty bar instead of failing. Otherwise the trimmed server string is shown as text, as before, and the parsed value goes to the bar. Take "4" under both versions: the text is "4" and the bar shows four stars, so nothing changes there. "4.5" used to end in the error view. Now it shows "4.5", and the bar shows four and a half stars as far as the layout's step size allows; if the step is 1 the bar probably rounds. An empty string used to throw as well, and now shows "暂无评分" with no stars.

A value like "7" is shown as "7" in the text while the bar is capped at its maximum. I accept that mismatch because the text is what the server says, and I would rather not invent a different number.

For the staff header, `bindStaff` treats a null record or an empty staff name as "not assigned yet". It clears the avatar with a null `Uri`, shows "暂未分配维修人员" in `tvPerson`, and hides `tvEvaluateNum` and `rbStars`, since a rating of nobody means nothing. When a repairer is present, both views are made visible again. That matters if an earlier load hid them and a later load on the same screen has staff. A missing photo URL now leaves the drawee with a null `Uri` instead of throwing. I use a ternary so the argument type is `Uri` and no overload question comes up. The two placeholder strings go into private constants next to the fields so they are easy to find and are not repeated.

The timeline order stays as the comments describe it. The list is walked from the last index down, so a server list [a, b, c] still becomes c, b, a, and only the entry from the last index is selected. The original report still comes last. Its selected flag is now `items.isEmpty()`, which is false whenever progress exists, exactly as today. When there is no progress, the report is the only entry and is selected, so it is highlighted as the latest step. A null list is treated like an empty one. An empty list needs no special branch, because the loop simply runs zero times.

I also let a missing `getRepairone()` just leave the report out. Without that, the new empty-list path would read the report and throw where the existing code showed an empty timeline, which would be a regression. As a side effect, an order that has progress but no report now shows its progress instead of the error view. I think that is the right call, and the task says so. A null `DataFollow` or a null `RepairTranstionEntity` still throws inside `showContent`, and that still ends in the error view as before, because there is genuinely nothing to show.

Nothing changes in the request: the URL, the encrypted `repairOrdersId` parameter and the status-100 check all stay as they are. The callers that open this screen with a bundle keep passing the same `repairId` extra. `TextUtils` is the only new import, and it comes from the platform.

A test should pin down several cases. "4", "4.5", "", "abc" and "-2" should give ratings of 4, 4.5, -1, -1 and -1, and a value above the star count should be capped. For the timeline, [a, b, c] plus a report should give c, b, a, report with only c selected, and an empty or null list plus a report should give just the report, selected. A null staff record should give the placeholder name with the rating views gone. Finally, running `showContent` twice on the same response should leave `mDatas` the same size as after one run.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,15 @@
  */
 public class RepairFollowActivity extends BaseBlockUiActivity {
 
+    /**
+     * Shown in place of the staff name while no repairer has been assigned to the order.
+     */
+    private static final String STAFF_UNASSIGNED = "暂未分配维修人员";
+    /**
+     * Shown instead of the star count when the server sends no usable rating.
+     */
+    private static final String NO_RATING = "暂无评分";
+
 
     @InjectView(R.id.rvContent)
     RecyclerView rvContent;
@@ -61,8 +71,8 @@
     TimeLineAdapter adapter;
     private String repairId;
     /**
-     * Backing list shared with the adapter. showContent only appends to it and then notifies the
-     * adapter.
+     * Backing list shared with the adapter. showContent replaces its contents in place on every
+     * successful load and then notifies the adapter.
      */
     private List<RepairTimeLineEntity> mDatas = new ArrayList<>();
 
@@ -88,7 +98,7 @@
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // The adapter keeps the mDatas reference, so later additions show up after
+        // The adapter keeps the mDatas reference, so later changes to its contents show up after
         // notifyDataSetChanged without building a new adapter.
         adapter = new TimeLineAdapter(this,mDatas);
         rvContent.setLayoutManager(layoutManager);
@@ -181,53 +191,108 @@
 
     /**
      * 显示内容
+     * The timeline is built into a local list before mDatas is touched, so a response that fails
+     * halfway leaves mDatas as it was and a retry never repeats entries.
      */
     private void showContent(String datas) throws Exception {
         JsonParserHelper<DataFollow> parserHelper = new JsonParserHelper<DataFollow>(DataFollow.class);
         DataFollow dataFollow = parserHelper.getBean(datas);
 
         RepairTranstionEntity transtionEntity = dataFollow.getRepairTranstion();
-        RepairordersoneEntity ordersoneEntity = transtionEntity.getRepairordersone();
-        svHead.setImageURI(Uri.parse(ordersoneEntity.getStaffpicurl()));
+        List<RepairTimeLineEntity> timeline = buildTimeline(transtionEntity);
+        bindStaff(transtionEntity.getRepairordersone());
+
+        // Replace the contents rather than appending, so a second successful load shows each
+        // entry once.
+        mDatas.clear();
+        mDatas.addAll(timeline);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the staff header. An order without a repairer yet shows STAFF_UNASSIGNED and hides the
+     * rating instead of failing the whole screen.
+     */
+    private void bindStaff(RepairordersoneEntity ordersoneEntity) {
+        if (ordersoneEntity == null || TextUtils.isEmpty(ordersoneEntity.getStaffname())) {
+            svHead.setImageURI((Uri) null);
+            tvPerson.setText(STAFF_UNASSIGNED);
+            tvEvaluateNum.setVisibility(View.GONE);
+            rbStars.setVisibility(View.GONE);
+            return;
+        }
+        String picUrl = ordersoneEntity.getStaffpicurl();
+        svHead.setImageURI(TextUtils.isEmpty(picUrl) ? null : Uri.parse(picUrl));
         tvPerson.setText(ordersoneEntity.getStaffname());
-        // The same star string is shown as text and parsed for the bar. For example, "4" shows "4"
-        // and four stars, while "4.5" throws NumberFormatException and ends in the error view.
-        tvEvaluateNum.setText(ordersoneEntity.getRepairuserstar());
-        rbStars.setRating(Integer.parseInt(ordersoneEntity.getRepairuserstar()));
-
+        tvEvaluateNum.setVisibility(View.VISIBLE);
+        rbStars.setVisibility(View.VISIBLE);
+
+        // The star string is shown as sent and parsed as a float for the bar. For example, "4"
+        // shows "4" and four stars, and "4.5" shows "4.5" and four and a half stars as far as the
+        // bar's step allows. A missing or unusable value shows NO_RATING and an empty bar.
+        String star = ordersoneEntity.getRepairuserstar();
+        float rating = parseStars(star);
+        if (rating < 0) {
+            tvEvaluateNum.setText(NO_RATING);
+            rbStars.setRating(0);
+        } else {
+            tvEvaluateNum.setText(star.trim());
+            rbStars.setRating(rating);
+        }
+    }
+
+    /**
+     * Parses a star rating. Returns -1 when the value is missing, not a number or negative. Values
+     * above the bar's star count are capped at that count.
+     */
+    private float parseStars(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return -1;
+        }
+        return Math.min(value, rbStars.getNumStars());
+    }
+
+    /**
+     * Builds the timeline newest first: progress entries in reverse server order, then the original
+     * repair report. Only the first entry, the latest step, is selected. With no progress yet the
+     * report is the only entry and is selected itself.
+     */
+    private List<RepairTimeLineEntity> buildTimeline(RepairTranstionEntity transtionEntity) {
+        List<RepairTimeLineEntity> items = new ArrayList<>();
         //初次进入没有进度
         List<FollowItemEntity> list = transtionEntity.getList();
-        // With no progress entries, not even the original repair entry is added, so the timeline
-        // stays empty.
-        if(list == null || list.size() ==0 ){
-            adapter.notifyDataSetChanged();
-        }else{
+        if (list != null) {
             // The loop walks the list backwards, so the newest entry comes first. For example, a
-            // server list [a, b, c] becomes c, b, a.
+            // server list [a, b, c] becomes c, b, a, and only c is selected.
             for (int i = list.size() - 1; i >= 0; i--) {
                 FollowItemEntity itemEntity = list.get(i);
                 RepairTimeLineEntity item = new RepairTimeLineEntity();
                 item.setTime(Tools.showTime(itemEntity.getCreatetime()));
                 item.setContent(itemEntity.getContent());
-                // Only the entry added first, the list's last element, is marked selected, which
-                // highlights the latest step.
-                if (i == list.size() - 1) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
-                mDatas.add(item);
+                item.setSelect(i == list.size() - 1);
+                items.add(item);
             }
-            // The original repair report is appended below all progress entries and is never
-            // selected.
-            RepaironeEntity repaironeEntity = transtionEntity.getRepairone();
-            RepairTimeLineEntity lastEntity = new RepairTimeLineEntity();
-            lastEntity.setContent(repaironeEntity.getContent());
-            lastEntity.setSelect(false);
-            lastEntity.setTime(Tools.showTime(repaironeEntity.getCreatetime()));
-            mDatas.add(lastEntity);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The original repair report closes the timeline whenever the server sends it. A missing
+        // report is left out rather than failing an order that has other entries to show.
+        RepaironeEntity repaironeEntity = transtionEntity.getRepairone();
+        if (repaironeEntity != null) {
+            RepairTimeLineEntity reportEntity = new RepairTimeLineEntity();
+            reportEntity.setContent(repaironeEntity.getContent());
+            reportEntity.setSelect(items.isEmpty());
+            reportEntity.setTime(Tools.showTime(repaironeEntity.getCreatetime()));
+            items.add(reportEntity);
+        }
+        return items;
     }
 
     /**
